The recipient list can only show every user it was given. Someone with a long list has to scroll through all the rows to find one person, even though this is the screen for picking who to send to.

Let a screen narrow the list by typed text through a `pesquisar` method, matching any part of the name and ignoring case and accents. Empty text brings everyone back. Results must follow later changes to the screen's own list, and a screen must be able to ask which user a row shows. Screens that never search must behave exactly as now.

The adapter today is a direct window on one list. The constructor stores the reference it receives, onBindViewHolder takes the user with listaUsuario.get(position), and getItemCount returns listaUsuario.size(). Nothing sits between the screen's data and the rows, so the only way to show fewer people is to give the adapter fewer people. For a class whose name says it is a search for sending, that is an odd gap.

A screen could work around it by removing entries from its own list and notifying. It would then need a second copy to restore them when the text is cleared, and every screen would repeat that bookkeeping. Several game activities and a surprise activity build this adapter from a list they hold, so the narrowing belongs here, once, rather than in each of them.

The central decision is to separate the list the screen owns from the list the rows come from. I keep listaUsuario as it is and add listaVisivel, which both the binding and the count read. While no search is active, listaVisivel is the very same object as listaUsuario, not a copy. That matters because a screen probably fills its list after constructing the adapter and then notifies; with a shared reference, those additions reach the count immediately, just as they do now.

The harder part is a list that changes while a search is active. If the matches were computed only inside pesquisar, a user arriving later would stay hidden until somebody typed another letter. RecyclerView.Adapter declares notifyDataSetChanged as final, so I can't hook in by overriding it. What the class does offer is an AdapterDataObserver, so the adapter observes itself and rebuilds the visible list in onChanged. That also gives pesquisar a single path: it sets the term and notifies, and the observer does the rest.

The order in which observers run deserves a thought, since the RecyclerView registers one of its own. Its reaction to a full change is to mark its state and request a layout, and the count and the rows are read in that later layout pass. Whether my observer runs before or after it, the visible list is ready by then, because all the callbacks finish within the notify call.

I register the observer on the first call to pesquisar rather than in the constructor. An adapter that already has observers refuses setHasStableIds, and I don't want construction alone to introduce that restriction. Registering the same observer twice throws, hence the observandoLista flag. A screen that never searches therefore carries two extra fields holding defaults, an idle observer object and a second reference to its list, and nothing else differs for it.

Take a list with Bruno, José and Joana, in that order. Under the present lines the count is 3 and position 0 is Bruno, whatever the person has typed elsewhere on the screen. After pesquisar("jose") the count is 1 and position 0 is José. After pesquisar("JO") the count is 2, with José at 0 and Joana at 1, because matches keep the order of the source list. Calling pesquisar("") points listaVisivel back at the original list and the count is 3 again.

For the comparison I fold both the typed text and the name the same way: decompose with Normalizer, drop the combining marks, and lower the case. So "José" becomes "jose", and typing either form finds him. A plain toLowerCase would miss that, and in Portuguese names accents are common while people often skip them on a phone keyboard. I pass Locale.ROOT so that a device set to Turkish doesn't turn a capital I into a dotless one and break a match. The typed text is trimmed first, so a trailing space from the keyboard doesn't empty the list, and text made only of spaces counts as no search.

Two inputs need a defined answer. A null text is treated like an empty one, since clearing the search is the only sensible meaning. A user whose name is null cannot match anything, so that user is left out during a search and returns when it is cleared. I check this explicitly because folding a null name would otherwise throw in the middle of a notification.

Narrowing brings one consequence a screen has to know about: a row position no longer equals an index in its own list. In the example above, a tap on row 0 after searching "jose" would pick Bruno if the screen looked in its own list. That would mean sending something to the wrong person, which is worse than having no search. So the adapter also exposes getUsuario(position), answering from the same list the rows are bound from. Any activity that starts calling pesquisar should switch its click handling to it; how each one resolves taps today still has to be checked.

There is a limit I prefer to document rather than hide. Fine-grained notifications such as notifyItemInserted carry positions in the screen's list, which mean nothing to a narrowed one, and translating them would take far more machinery than this deserves. The comment on pesquisar asks for notifyDataSetChanged during a search. The opening comment also has to change, because it says the count is the size of the list given to the constructor, which holds only while nothing is being searched.

A test should pin down that without a search the count follows additions to the source list at once, that "jose" finds "José", that a null name is skipped without an exception, and that clearing restores the full list. The most valuable case adds a matching user during a search, calls notifyDataSetChanged, and expects both the count and getUsuario to include that user. The source list itself should come through every search with its contents and order untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Usuario objects to rows from the item_chat_menu_conversas layout, showing only
  * each user's name and photo. onCreateViewHolder inflates a row and MyViewHolder caches its views.
  * onBindViewHolder hides the three other text views of that layout, then fills the name and photo
- * for the position. getItemCount returns the size of the list given to the constructor.
+ * for the position. pesquisar narrows the rows to the users whose name contains a text, without
+ * touching the list given to the constructor. getItemCount returns the number of users shown, which
+ * is the size of that list while there is no search.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPesquisaParaEnviar extends RecyclerView.Adapter<AdapterPesquisaParaEnviar.MyViewHolder> {
 
@@ -29,11 +34,25 @@
     private Context context;
     private Button buttonConversar;
 
+    // The users behind the rows: listaUsuario itself without a search, only the matches during one.
+    private List<Usuario> listaVisivel;
+    private String termoPesquisa = "";
+    private boolean observandoLista = false;
+
+    // Repeats the search when the screen changes its list and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarListaVisivel();
+        }
+    };
+
     /**
      * The context is used only for Glide.with; rows are inflated with the parent's context.
      */
     public AdapterPesquisaParaEnviar(List<Usuario> listaUsuario, Context c) {
         this.listaUsuario = listaUsuario;
+        this.listaVisivel = listaUsuario;
         this.context = c;
     }
 
@@ -47,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Usuario usuario = listaUsuario.get(position);
+        Usuario usuario = listaVisivel.get(position);
 
         // These three views are hidden on every bind, so whatever the layout shows in them by
         // default never appears in this list.
@@ -85,7 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return listaUsuario.size();
+        return listaVisivel.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and accents. A null or blank
+     * text shows everyone again. During a search, row positions differ from those of the list given
+     * to the constructor: use getUsuario to find the user of a row, and report changes to that list
+     * with notifyDataSetChanged.
+     */
+    public void pesquisar(String texto) {
+        termoPesquisa = texto == null ? "" : simplificar(texto.trim());
+
+        // Registered only once, because a second registration throws an exception.
+        if (!observandoLista) {
+            registerAdapterDataObserver(observadorLista);
+            observandoLista = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the row at the position, with or without a search.
+     */
+    public Usuario getUsuario(int position) {
+        return listaVisivel.get(position);
+    }
+
+    private void atualizarListaVisivel() {
+        if (termoPesquisa.isEmpty()) {
+            listaVisivel = listaUsuario;
+            return;
+        }
+
+        List<Usuario> encontrados = new ArrayList<>();
+        for (Usuario usuario : listaUsuario) {
+            String nome = usuario.getNome();
+            if (nome != null && simplificar(nome).contains(termoPesquisa)) {
+                encontrados.add(usuario);
+            }
+        }
+        listaVisivel = encontrados;
+    }
+
+    // Lower case without accents. For example, "José" becomes "jose".
+    private String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
